Course_Add keeps its typed entries in instance fields, which only live as long as this one activity object. If the system destroys and rebuilds the activity, for example while Semester_Add is open, the form comes back empty. The chosen semester is also lost whenever the form is rebuilt. After returning from adding a semester, the spinner jumps back to the student's current semester, so a course can quietly land in the wrong term. The form should keep every entry through recreation and keep the semester the user picked, found again even if the list order changes.

The form's memory is the set of c_* fields. onPause fills them from the widgets, and onResume inflates course_add_edit again and writes them back. That works only while the same activity object survives. The fields are plain instance fields with defaults, and nothing puts them into a Bundle. Whenever the system builds a fresh instance, every typed value is gone. This can happen after the process was stopped while Semester_Add sat on top, or on a configuration change the activity does not handle itself. The class comment promises that entries survive rotation and the trip to Semester_Add. That is true only as long as the instance is kept.

The semester is worse off, because it is lost even when the instance survives. In onResume the very first restore calls setSelection(c_Semester) on the spinner right after setContentView. At that moment the spinner has no adapter. A few lines later semDialog attaches a new adapter and unconditionally calls setSelection(s.currentSem). Whatever c_Semester held is overwritten every time the form is rebuilt. The listener then copies that position into SEMESTER, and onSaveClick appends the course to s.semesters.get(SEMESTER).

Here is a concrete case. The student has two semesters, A with term 0 and year 3 at position 0, and B with term 1 and year 3 at position 1, and currentSem is 0. The user picks B, types a course, and taps the semester button to add a third semester. onPause stores c_Semester as 1. On return, onActivityResult calls onResume, which rebuilds the form, and semDialog selects position 0. The spinner shows A. If the user does not notice and saves, the course goes into A.

Keeping the index alone would not be enough either. I do not know how Semester_Add orders the list it saves. If it sorts or inserts the new semester ahead of B, position 1 would then name a different semester. The spinner positions map one to one onto s.semesters, and each Semester carries term and year, the same two ints localize reads. So I note the picked semester's term and year alongside its position, and look it up by those after the reload. The old position is used only when nothing matches. In the case above, if the new list is [C, A, B], the lookup finds B at position 2. If the new semester was simply appended, giving [A, B, C], it finds B at position 1.

I also need to tell apart "nothing picked yet" from "position 0 picked". c_Semester starts at 0 today. I change its start value to -1, add c_SemTerm and c_SemYear, also starting at -1, and let semDialog fall back to s.currentSem while c_Semester is negative. A first visit therefore behaves exactly as now: a fresh form preselects the student's current semester.

To know the term and year at capture time without reloading Storage during a pause, semDialog keeps the Semester objects it listed in a small array, shown, in spinner order. It resets shown to empty before filling it, so a student whose semesters are null leaves an empty array. The capture then notes the spinner position only when it lies inside shown. getSelectedItemPosition can report an invalid position on an empty spinner, and that must not wipe a good earlier choice.

The restore into the spinner moves out of onResume and into semDialog, after setAdapter. That is the only place where a selection can take effect. The stray setSelection(c_Semester) at the top of onResume has no useful effect, so it goes, and the comment there explains why the semester is not restored with the other widgets. After preselecting, semDialog sets SEMESTER from spinner.getSelectedItemPosition() directly. SEMESTER then matches what the spinner shows at once, instead of depending on the listener having fired. The listener stays as it is for later changes. If setSelection throws, SEMESTER simply picks up whatever the adapter selected.

For recreation, the natural hook is onSaveInstanceState, together with the Bundle that onCreate already receives. The capture logic lives in onPause today, but it must now also run from onSaveInstanceState and onConfigurationChanged. I move the body of onPause into a private captureForm, and onPause becomes super.onPause() followed by captureForm(). The field reads keep their one-try-per-widget shape and their comment, so a failing widget still keeps that field's previous value.

This also settles onConfigurationChanged. It currently calls this.onPause() directly, which runs the platform's own pause step outside the lifecycle just to copy fields. Calling captureForm there does the same copying without that side trip.

onSaveInstanceState calls super first, then captureForm. This matters because, depending on platform version, the system may call it before or after onPause. It then puts all thirteen values into the Bundle under private key constants, so the put and the get cannot drift apart. onCreate still sets SEMESTER to -1. When savedInstanceState is non-null, it reads each value back, with the current field value as the default. Ints and booleans use getInt and getBoolean with a default. For strings I add a tiny restoreText helper that treats a null from getString as "keep the default". That avoids relying on the two-argument getString, which older platform levels lack. An empty hours entry is saved as an empty string, not null, so it comes back empty rather than as "0".

There are a few edge cases to check. captureForm can run before any layout exists, for instance if the state is saved early. Then findViewById returns null, the NullPointerException lands in the existing catch, and shown is still empty, so nothing is overwritten. With no semesters at all, semDialog still shows toast8 and calls finish as before, and SEMESTER ends up at the empty spinner's invalid position. The activity is closing anyway. Two semesters can share a term and year; the lookup takes the first match, which is the best the data allows. If the remembered semester has vanished and its old index is out of range, pick stays at currentSem.

Nothing else in the program needs to change. Other activities only start this one with a plain Intent, and no field, method or extra they rely on changes name or meaning. onSaveClick, the extras it sends to Course_Schedule, and the toasts stay as they are. The class comment, the field comments, the SEMESTER comment, the semDialog comment and the onResume comment all describe the old flow, so each gets corrected.

A test should pin down four things. First, a fresh open preselects currentSem. Second, picking a non-current semester, going to Semester_Add and returning keeps that semester selected, both when the new semester is appended and when it is placed ahead of the picked one. Third, saving right after a rebuild stores the course in the spinner's shown semester. Fourth, with the developer setting that destroys activities in the background, every text field, the graded checkbox, the by-points or by-percent choice and the semester come back after returning from Semester_Add. That includes an hours field left empty or holding text that is not a number, which must come back exactly as typed.

@@ -1,10 +1,13 @@
 /*
  * Collects the details of a new course on the shared course_add_edit form, adds it to the semester
- * picked in a spinner, saves the student, and opens Course_Schedule on that course. onPause copies
- * every form field into the c_* fields. onResume inflates the layout anew each time and writes
- * those values back, so entries survive pausing, rotation and the trip to Semester_Add. The
- * spinner is rebuilt from Storage on every resume, and its listener keeps SEMESTER in step with
- * the selection. onSaveClick reads SEMESTER as the index of the semester that gets the course.
+ * picked in a spinner, saves the student, and opens Course_Schedule on that course. captureForm,
+ * run from onPause, onSaveInstanceState and onConfigurationChanged, copies every form field into
+ * the c_* fields, and onSaveInstanceState also stores them in the Bundle that onCreate reads back
+ * when the activity is recreated. onResume inflates the layout anew each time and writes those
+ * values back, so entries survive pausing, rotation, the trip to Semester_Add and recreation. The
+ * spinner is rebuilt from Storage on every resume and reselects the semester picked before, found
+ * by term and year, or else the student's current semester; its listener keeps SEMESTER in step
+ * with the selection. onSaveClick reads SEMESTER as the index of the semester that gets the course.
  */
 package com.altatro.grades;
 
@@ -31,11 +34,14 @@
 public class Course_Add extends Activity
 {
 	/**
-	 * Form snapshot written by onPause and read back by onResume. c_Hours is kept as text so
+	 * Form snapshot written by captureForm and read back by onResume. c_Hours is kept as text so
 	 * whatever was typed comes back unchanged, and c_ByPoints starts true so a fresh form has
-	 * points grading selected.
-	 */
-	int c_Semester=0;
+	 * points grading selected. c_Semester starts at -1, meaning no semester was picked yet; once
+	 * one is, c_SemTerm and c_SemYear hold its term and year so it can be found after a reload.
+	 */
+	int c_Semester=-1;
+	int c_SemTerm=-1;
+	int c_SemYear=-1;
 	String c_Number="";
 	String c_Title="";
 	String c_Section="";
@@ -47,10 +53,30 @@
 	boolean c_GPA=false;
 	boolean c_ByPoints=true;
 	/**
-	 * Index into the student's semesters that onSaveClick adds to. onCreate sets it to -1, and the
-	 * spinner listener sets it to the selected position each time it reports a selection.
+	 * Index into the student's semesters that onSaveClick adds to. onCreate sets it to -1, semDialog
+	 * sets it to the position it preselects, and the spinner listener sets it to the selected
+	 * position each time it reports a selection.
 	 */
 	private int SEMESTER;
+	/**
+	 * Semesters listed in the spinner, in the order of its positions, so captureForm can note the
+	 * term and year of the selected one.
+	 */
+	private Semester[] shown = new Semester[0];
+	// Bundle keys for the c_* fields.
+	private static final String KEY_SEMESTER="c_Semester";
+	private static final String KEY_SEM_TERM="c_SemTerm";
+	private static final String KEY_SEM_YEAR="c_SemYear";
+	private static final String KEY_NUMBER="c_Number";
+	private static final String KEY_TITLE="c_Title";
+	private static final String KEY_SECTION="c_Section";
+	private static final String KEY_INSTRUCTOR="c_Instructor";
+	private static final String KEY_HOURS="c_Hours";
+	private static final String KEY_EMAIL="c_Email";
+	private static final String KEY_WEB="c_Web";
+	private static final String KEY_OFFICE="c_Office";
+	private static final String KEY_GPA="c_GPA";
+	private static final String KEY_BY_POINTS="c_ByPoints";
 	/**
 	 * Builds the spinner label for a semester. Term values 0 to 3 pick the matching terms entry
 	 * plus padding, and any other term leaves only the year. The year is used directly as an index
@@ -89,19 +115,42 @@
 	{
 		super.onCreate(savedInstanceState);
 		SEMESTER=-1;
+		if ( savedInstanceState != null )
+		{
+			// The activity is being recreated, so the entries stored by onSaveInstanceState go back
+			// into the c_* fields for onResume to write into the form.
+			c_Semester=savedInstanceState.getInt(KEY_SEMESTER,c_Semester);
+			c_SemTerm=savedInstanceState.getInt(KEY_SEM_TERM,c_SemTerm);
+			c_SemYear=savedInstanceState.getInt(KEY_SEM_YEAR,c_SemYear);
+			c_Number=restoreText(savedInstanceState,KEY_NUMBER,c_Number);
+			c_Title=restoreText(savedInstanceState,KEY_TITLE,c_Title);
+			c_Section=restoreText(savedInstanceState,KEY_SECTION,c_Section);
+			c_Instructor=restoreText(savedInstanceState,KEY_INSTRUCTOR,c_Instructor);
+			c_Hours=restoreText(savedInstanceState,KEY_HOURS,c_Hours);
+			c_Email=restoreText(savedInstanceState,KEY_EMAIL,c_Email);
+			c_Web=restoreText(savedInstanceState,KEY_WEB,c_Web);
+			c_Office=restoreText(savedInstanceState,KEY_OFFICE,c_Office);
+			c_GPA=savedInstanceState.getBoolean(KEY_GPA,c_GPA);
+			c_ByPoints=savedInstanceState.getBoolean(KEY_BY_POINTS,c_ByPoints);
+		}
+	}
+	/**
+	 * Reads a saved text entry, keeping the given value when the Bundle holds none.
+	 */
+	private String restoreText(Bundle b, String key, String def)
+	{
+		String v = b.getString(key);
+		return v == null ? def : v;
 	}
 	protected void onResume()
 	{
 		super.onResume();
-		// setContentView replaces every view, so the values kept by onPause must be written back
-		// into the fresh widgets. Each write has its own try so that one failing widget does not
-		// stop the rest.
+		// setContentView replaces every view, so the values kept by captureForm must be written
+		// back into the fresh widgets. Each write has its own try so that one failing widget does
+		// not stop the rest. The semester is not restored here: the spinner has no adapter yet, so
+		// semDialog reselects it once the list is loaded.
 		setContentView(R.layout.course_add_edit);
 		// RESTORE
-		try
-		{
-			((Spinner)findViewById(R.id.sp_sem)).setSelection(c_Semester);
-		} catch (Exception e) { }
 		try
 		{
 			((EditText)findViewById(R.id.course_number)).setText(c_Number);
@@ -206,18 +255,23 @@
 	}
 	/**
 	 * Fills the semester spinner with localized labels in storage order, so each spinner position
-	 * equals an index into s.semesters. With no semesters it shows toast8 and calls finish, and
-	 * the method still goes on to attach an empty adapter.
+	 * equals an index into s.semesters, and keeps those semesters in shown. With no semesters it
+	 * shows toast8 and calls finish, and the method still goes on to attach an empty adapter. It
+	 * preselects the semester picked before, matched by term and year or else by its old position,
+	 * or the student's current semester when none was picked, and sets SEMESTER to that position.
 	 */
 	private void semDialog(Student s)
 	{
 		String[] items = new String[0];
+		shown = new Semester[0];
 		if ( s.semesters != null )
 		{
 			items = new String[s.semesters.size()];
+			shown = new Semester[s.semesters.size()];
 			for (int i=0;i<s.semesters.size();i++)
 			{
-				items[i] = localize(s.semesters.get(i));
+				shown[i] = s.semesters.get(i);
+				items[i] = localize(shown[i]);
 			}	
 		}
 		if ( items.length == 0 )
@@ -230,12 +284,29 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-		try
-		{
-			// Preselects the student's current semester; the catch covers a position the adapter
-			// cannot select.
-			spinner.setSelection(s.currentSem);
-		} catch (Exception e) { }
+		int pick = s.currentSem;
+		if ( c_Semester >= 0 )
+		{
+			// A semester was picked before this rebuild. The list may have changed order, so it is
+			// looked up by term and year, and its old position is used only when none matches.
+			if ( c_Semester < shown.length )
+				pick = c_Semester;
+			for (int i=0;i<shown.length;i++)
+			{
+				if ( shown[i].term == c_SemTerm && shown[i].year == c_SemYear )
+				{
+					pick = i;
+					break;
+				}
+			}
+		}
+		try
+		{
+			// The catch covers a position the adapter cannot select.
+			spinner.setSelection(pick);
+		} catch (Exception e) { }
+		// SEMESTER follows the preselection at once instead of waiting for the listener.
+		SEMESTER = spinner.getSelectedItemPosition();
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
@@ -254,13 +325,26 @@
 	@Override
 	public void onPause()
 	{
-		// Copies each widget's value into the c_* fields. Each read has its own try, so a failure
-		// keeps that field's previous value.
 		super.onPause();
+		captureForm();
+	}
+	/**
+	 * Copies each widget's value into the c_* fields. Each read has its own try, so a failure
+	 * keeps that field's previous value. The semester is noted, with its term and year, only
+	 * when the spinner has one of the listed semesters selected.
+	 */
+	private void captureForm()
+	{
 		// Save
 		try
 		{
-			c_Semester=((Spinner)findViewById(R.id.sp_sem)).getSelectedItemPosition();
+			int pos=((Spinner)findViewById(R.id.sp_sem)).getSelectedItemPosition();
+			if ( pos >= 0 && pos < shown.length )
+			{
+				c_Semester=pos;
+				c_SemTerm=shown[pos].term;
+				c_SemYear=shown[pos].year;
+			}
 		} catch (Exception e) { }
 		try
 		{
@@ -304,12 +388,35 @@
 		} catch(Exception e) { }
 		// END Save
 	}
+	/**
+	 * Captures the form and stores every c_* field in the Bundle, so onCreate can restore the
+	 * entries when the system recreates this activity, for example while Semester_Add is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureForm();
+		outState.putInt(KEY_SEMESTER,c_Semester);
+		outState.putInt(KEY_SEM_TERM,c_SemTerm);
+		outState.putInt(KEY_SEM_YEAR,c_SemYear);
+		outState.putString(KEY_NUMBER,c_Number);
+		outState.putString(KEY_TITLE,c_Title);
+		outState.putString(KEY_SECTION,c_Section);
+		outState.putString(KEY_INSTRUCTOR,c_Instructor);
+		outState.putString(KEY_HOURS,c_Hours);
+		outState.putString(KEY_EMAIL,c_Email);
+		outState.putString(KEY_WEB,c_Web);
+		outState.putString(KEY_OFFICE,c_Office);
+		outState.putBoolean(KEY_GPA,c_GPA);
+		outState.putBoolean(KEY_BY_POINTS,c_ByPoints);
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Called directly so the current entries are captured in the c_* fields when the
-		// configuration changes.
-		this.onPause();
+		// The current entries are captured in the c_* fields when the configuration changes,
+		// without running the pause step outside the lifecycle.
+		captureForm();
 	}
 }
